The expand and collapse paths of a category row are nearly identical copies. Each has its own fade-out, posted image swap and fade-in for the arrow icon. The only differences are the arrow drawable and whether the sub-items panel expands or collapses. The 75 ms icon timing is written out four times. The child-controller lookup from view tags is also repeated in the recycle and expandability loops. Any tweak to the arrow animation has to be made twice and kept in step by hand. Collapse this duplication without changing what the row shows or when.

Today `setExpanded(boolean, boolean)` first stores `item.expanded`. When expanding, it then builds the children if the panel is empty. After that it branches on expand versus collapse, and inside each branch it branches again on `animated`. The animated expand branch builds a fade-out animator on `expandIcon` with a callback. That callback posts a runnable which sets `ic_free_chat_arrow_up`, builds a fade-in animator, sets its duration to 75 and starts it. The hide animator also gets duration 75 and is started, and then `expandView` runs on the panel. The animated collapse branch is the same block, apart from one comment, the `ic_free_chat_arrow_down` drawable and the call to `collapseView` with `collapseDuration` instead. The two non-animated branches differ only in the drawable and in `View.VISIBLE` versus `View.GONE`.

The cause is simply that the icon handling and the panel handling are written inline in each of four arms. The only inputs that really vary are two values: which drawable goes on the arrow, and whether the panel opens or closes. The icon half depends on the drawable and on `animated`. The panel half depends on the direction and on `animated`. Nothing in the icon code depends on the direction except the resource id.

I will pull the arrow logic into one private method that takes the drawable id and the `animated` flag. Without animation it sets the image at once. With animation it runs the fade-out, posted swap and fade-in sequence. The resource id parameter has to be `final`, because the anonymous callback and the runnable capture it. The literal 75 appears four times. I will give it a field, `iconFadeDuration`, next to `expandDuration` and `collapseDuration`. The comment above those fields says the icon fade "uses its own two 75 ms halves", so I will reword it to point at the new field instead of the bare number.

`setExpanded` then becomes three steps. It still builds the children when expanding into an empty panel, and that block stays inside `if(endWithExpand)`. It then calls the icon helper with the up or down drawable picked by `endWithExpand`. Finally it handles the panel with one `animated` branch. That branch calls `expandView` or `collapseView` with the matching duration, or sets the visibility to `VISIBLE` or `GONE` directly.

The order of side effects must stay exactly as it is. In the animated case the old code starts the hide animator before it starts `expandView` or `collapseView`. The new code also calls the icon helper first, and the helper starts the hide animator synchronously before returning, so the two start in the same order. In the non-animated case the old code set the image and then the visibility, and the new code does the same. `bind` relies on the non-animated path to show a reused row already open or closed, and that still happens in one synchronous call. I will keep the comment saying so.

I considered an alternative the code itself suggests: fold the direction into a single method that takes both the drawable and a runnable for the panel step. That would hide the simple `expandView`/`collapseView` choice behind an extra indirection. It would also make the Java-7-style anonymous classes even noisier. Keeping the icon helper separate and leaving a plain if/else for the panel reads more directly.

The second duplication is smaller. `onRecycle` and `isExpandable` both cast `subItemsPanel.getChildAt(i).getTag()` to `CategoryViewBase`. A small private accessor taking the index removes the repeated cast and gives one place that records where child controllers come from. The loops keep their bounds and behaviour. `isExpandable` still returns false for an empty panel and stops at the first child that answers true. `onRecycle` still visits every child in order. A child view without a controller tag would still fail when the method is called on the null tag, as it does now.

Here are two examples. Take a freshly bound, collapsed row and call `setExpanded(true, true)` from a header click. Today the panel is empty, so the children are built. Then the icon fades out over 75 ms, the up arrow is posted and fades in over 75 ms, and the panel expands over 150 ms. With the new code the same children are built, the helper runs the same 75 ms fade out and fade in with `ic_free_chat_arrow_up`, and `expandView` runs with `expandDuration`, which is 150. Now take `bind` restoring a node whose `expanded` is false, which calls `setExpanded(false, false)`. Before, the arrow becomes `ic_free_chat_arrow_down` at once and the panel goes `GONE`. After, the helper sets the same drawable at once and the ternary picks `GONE`.

Nothing public changes. The adapters construct the controller and call `setExpanded(false, true)` on an existing controller, and that signature and its effects remain. The list overload of `setExpanded`, `getView`, `bind` and `onClick` are untouched. The `onClick` toggle still reads panel visibility and still reports `item.expanded` with the stored position.

A test should pin down the observable state for all four combinations of `endWithExpand` and `animated`. For the non-animated cases it should check the panel visibility and the arrow drawable immediately after the call. For the animated cases it should check that the drawable changes only after the fade-out finishes and the posted runnable runs. It should also cover the two loops: `isExpandable` returns false on an empty panel, and it stops at the first child reporting true, which the loop structure makes plain.

@@ -48,10 +48,11 @@
     private final CategoryItemListener listener;
     /**
      * Milliseconds for expandView and collapseView on the sub-items panel; the arrow icon fade
-     * uses its own two 75 ms halves.
+     * uses its own two halves of iconFadeDuration each.
      */
     private final int expandDuration = 150;
     private final int collapseDuration = 150;
+    private final int iconFadeDuration = 75;
     private Context context;
     private View rootView;
     private ImageView expandIcon, iconImage;
@@ -100,13 +101,17 @@
         return profile;
     }
 
+    /** Returns the controller stored in the tag of the child view at index in subItemsPanel. */
+    private CategoryViewBase getChildController(int index){
+        return (CategoryViewBase) subItemsPanel.getChildAt(index).getTag();
+    }
+
     @Override
     public void onRecycle() {
         // Each child view's tag holds its controller, so recycling cascades down the whole nested
         // tree.
         for( int i = 0; i < subItemsPanel.getChildCount(); i++) {
-            CategoryViewBase control = (CategoryViewBase) subItemsPanel.getChildAt(i).getTag();
-            control.onRecycle();
+            getChildController(i).onRecycle();
         }
     }
 
@@ -117,10 +122,9 @@
         // Returns false when the panel has no children and true as soon as any child reports
         // expandable; for example, children answering false then true stop the loop at the second.
         for( int i = 0; i < subItemsPanel.getChildCount(); i++) {
-            CategoryViewBase control = (CategoryViewBase) subItemsPanel.getChildAt(i).getTag();
             // The assignment inside the condition both records the child's answer and ends the
             // loop on true.
-            if(isExpandable = control.isExpandable())
+            if(isExpandable = getChildController(i).isExpandable())
                 break;
         }
 
@@ -197,62 +201,57 @@
                     addChildView(child);
                 }
             }
-            // The icon fades out over 75 ms, then a posted runnable swaps in the up arrow and
-            // fades it in over 75 ms, while the panel expands over expandDuration.
-            if(animated) {
-                AnimatorSet hideAnimator = AnimationHelper.fadeOutAnimator(expandIcon, new AnimationHelper.AnimationCallback() {
+        }
+
+        // The arrow swaps to up when expanding and down when collapsing, while the panel expands
+        // over expandDuration or collapses over collapseDuration.
+        setExpandIconImage(endWithExpand
+                ? R.drawable.ic_free_chat_arrow_up
+                : R.drawable.ic_free_chat_arrow_down, animated);
+
+        if(animated) {
+            if(endWithExpand)
+                AnimationHelper.expandView(subItemsPanel, expandDuration);
+            else
+                AnimationHelper.collapseView(subItemsPanel, collapseDuration);
+        }else {
+            // Without animation the arrow and the panel visibility change at once, which is
+            // what bind relies on for reused rows.
+            subItemsPanel.setVisibility(endWithExpand
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given arrow resource on expandIcon. When animated, the icon fades out over
+     * iconFadeDuration, then a posted runnable swaps in the image and fades it in over
+     * iconFadeDuration; otherwise the image is set at once.
+     */
+    private void setExpandIconImage(final int resId, boolean animated) {
+        if(!animated) {
+            ImageLoaderHelper.setResourceImage(expandIcon, resId);
+            return;
+        }
+
+        AnimatorSet hideAnimator = AnimationHelper.fadeOutAnimator(expandIcon, new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onFinished() {
+                // Posting moves the image swap onto the view's message queue, so it runs
+                // after the fade-out callback has returned.
+                expandIcon.post(new Runnable() {
                     @Override
-                    public void onFinished() {
-                        // Posting moves the image swap onto the view's message queue, so it runs
-                        // after the fade-out callback has returned.
-                        expandIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_up);
-                                AnimatorSet showAnimator = AnimationHelper.fadeInAnimator(expandIcon, null);
-                                showAnimator.setDuration(75);
-                                showAnimator.start();
-                            }
-                        });
+                    public void run() {
+                        ImageLoaderHelper.setResourceImage(expandIcon, resId);
+                        AnimatorSet showAnimator = AnimationHelper.fadeInAnimator(expandIcon, null);
+                        showAnimator.setDuration(iconFadeDuration);
+                        showAnimator.start();
                     }
                 });
-                hideAnimator.setDuration(75);
-                hideAnimator.start();
-
-                AnimationHelper.expandView(subItemsPanel, expandDuration);
-            }else {
-                // Without animation the arrow and the panel visibility change at once, which is
-                // what bind relies on for reused rows.
-                ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_up);
-                subItemsPanel.setVisibility(View.VISIBLE);
             }
-        }
-        else {
-            // Mirrors the expand path with the down arrow and a collapse over collapseDuration.
-            if(animated) {
-                AnimatorSet hideAnimator = AnimationHelper.fadeOutAnimator(expandIcon, new AnimationHelper.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-                        expandIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_down);
-                                AnimatorSet showAnimator = AnimationHelper.fadeInAnimator(expandIcon, null);
-                                showAnimator.setDuration(75);
-                                showAnimator.start();
-                            }
-                        });
-                    }
-                });
-                hideAnimator.setDuration(75);
-                hideAnimator.start();
-
-                AnimationHelper.collapseView(subItemsPanel, collapseDuration);
-            }else {
-                ImageLoaderHelper.setResourceImage(expandIcon, R.drawable.ic_free_chat_arrow_down);
-                subItemsPanel.setVisibility(View.GONE);
-            }
-        }
+        });
+        hideAnimator.setDuration(iconFadeDuration);
+        hideAnimator.start();
     }
 
     private void addChildView(BookItem model){
